The test helper wraps every property fragment in a root element that declares a fixed set of six prefixes. Any other prefix makes the parse fail. A test for a property in another vendor or private namespace therefore has to repeat an xmlns declaration on each element of its fragment, and fragments get noisy and easy to get wrong. Tests should be able to pass extra prefix and namespace pairs when they build an entry, in either form, so fragments can use short prefixes for those namespaces too. Calls that pass no extra prefixes must behave exactly as they do today.

Today props(xml) concatenates a fixed root start tag with the fragment and parses the result. That tag declares D, C, CS, A, CR and P and nothing else. typed() and entry() both go through props(xml), so neither form offers a way to bind another prefix. The comment in props states the limit directly: any prefix other than the six makes the parse throw. A fragment such as <ME:color>red</ME:color> fails in props with an unbound prefix error. The only workaround is an inline xmlns:ME on every element that uses it.

The smallest way to lift that limit is to let props take extra prefix and namespace pairs as trailing varargs and render them as further xmlns attributes on the same root. typed() and entry() get the same trailing varargs and pass them straight on. Because the parameter is varargs on the existing methods, every current call like props(xml), typed(href, 200, xml) or entry(href, xml) still compiles and builds the same root string. With no pairs the declarations builder stays empty, so the parsed document is identical to today's.

I also considered a Map from prefix to namespace. It reads more clearly at the definition, but test call sites would need Map.of or a builder for a single pair. Alternating strings keep a one-prefix call on one line, as in entry("/cal/", "<ME:color>red</ME:color>", "ME", "urn:x-test:me"). The price is that the pairing is not checked by the compiler. props therefore checks that the count is even and throws IllegalArgumentException otherwise. That way props(xml, "ME") fails with a clear message rather than an index error or a silently dropped prefix.

The namespace value lands inside a double-quoted attribute in text that is parsed as XML. So it needs &, < and " escaped, or a URN containing an ampersand would break the whole fragment. I escape & first so that the entities produced for < and " are not escaped twice. Prefixes are not escaped. A prefix that is not a valid XML name should make the parse throw, the same way a bad fragment does now.

Redeclaring one of the six built-in prefixes, for example passing "D" with some other URI, produces a second xmlns:D attribute on the root. An element with a repeated attribute is not well formed, so the parser throws. I keep that rather than letting an extra pair override a built-in one. Silently moving D to another namespace would make a test fragment mean something other than what it reads as. I note this in the props comment next to the existing note about well-formedness.

The comment inside props says the six prefixes are the only ones available, and the class comment at the top of the file names only those six. The props comment becomes false and the class comment incomplete, so both get updated to mention the extra pairs. The remark in typed() that parsing happens up front stays true, because the extra pairs are consumed in the same up-front call.

An example under the current code: entry("/cal/", "<ME:color>red</ME:color>") throws from the parser, because ME is unbound. With the new lines, entry("/cal/", "<ME:color>red</ME:color>", "ME", "urn:x-test:me") parses. The root then carries xmlns:ME="urn:x-test:me", and a lookup of a("color", "urn:x-test:me") compares the element's local name "color" and namespace "urn:x-test:me" and finds it. A second example: a namespace value of urn:x-test:a&b is written as urn:x-test:a&amp;b in the root, and the parser reports the namespace URI as urn:x-test:a&b again.

A test of the helper itself should pin down four cases. First, a call with no extra pairs still parses the built-in prefixes. Second, an extra pair makes its prefix usable and resolves to the given namespace. Third, an odd number of strings throws IllegalArgumentException before any parsing. Fourth, redeclaring a built-in prefix makes the parse throw rather than rebinding it.

@@ -1,6 +1,7 @@
 /*
  * Parses a fragment of property XML inside a D:prop root that already declares the D, C, CS, A, CR
- * and P prefixes, so test fragments can use those prefixes without declaring them. typed() and
+ * and P prefixes, so test fragments can use those prefixes without declaring them. Further prefixes
+ * can be declared on the same root by passing prefix and namespace pairs after the fragment. typed() and
  * entry() parse once, up front, and return anonymous implementations that search the root's child
  * elements on every lookup. The first matching child wins, and no match gives null. entry() hands
  * a match to property(), which picks the wrapper by local name alone, so a name in any namespace
@@ -29,26 +30,38 @@
  */
 final class Responses
 {
-	static Element props(String xml) throws Exception
-	{
+	static Element props(String xml, String... prefixes) throws Exception
+	{
+		// Extra prefixes come as alternating prefix and namespace strings, e.g. "ME", "urn:x-test:me".
+		if (prefixes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Prefixes must be given as prefix and namespace pairs");
+		}
+		StringBuilder declarations = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i += 2)
+		{
+			declarations.append(" xmlns:").append(prefixes[i]).append("=\"")
+				.append(prefixes[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append('"');
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Needed for getLocalName() and getNamespaceURI() to be filled in; a parser that is not
 		// namespace aware leaves the local name null, and the equals calls in entry() and
 		// property() would then fail.
 		factory.setNamespaceAware(true);
 		// The fragment must be well formed once wrapped, and any prefix other than the six
-		// declared here makes the parse throw.
+		// declared here and the extra ones passed in makes the parse throw. Passing one of the
+		// six again repeats its xmlns attribute, which also makes the parse throw.
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<D:prop xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\" "
 			+ "xmlns:CS=\"http://calendarserver.org/ns/\" xmlns:A=\"http://apple.com/ns/ical/\" xmlns:CR=\"urn:ietf:params:xml:ns:carddav\" "
-			+ "xmlns:P=\"https://bitfire.at/webdav-push\">" + xml + "</D:prop>").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-	}
-
-
-	static p typed(String href, int status, String xml) throws Exception
+			+ "xmlns:P=\"https://bitfire.at/webdav-push\"" + declarations + ">" + xml + "</D:prop>").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+
+	static p typed(String href, int status, String xml, String... prefixes) throws Exception
 	{
 		// Parsing here, not at lookup time, makes a malformed fragment fail the call to typed()
 		// itself.
-		Element props = props(xml);
+		Element props = props(xml, prefixes);
 		return new p()
 		{
 			@Override
@@ -81,9 +94,9 @@
 	}
 
 
-	static m entry(String href, String xml) throws Exception
-	{
-		Element props = props(xml);
+	static m entry(String href, String xml, String... prefixes) throws Exception
+	{
+		Element props = props(xml, prefixes);
 		return new m()
 		{
 			@Override
